The handler that fetches work orders offered for acceptance is close to silent. Apart from one entry message when the request is built, nothing records the URL used, which child elements of the reply were skipped, whether a "wo" element parsed to nothing, or why the cached list was served instead of a fresh one. Cache read and write failures are caught and dropped without a trace. The error text for a misnamed reply even names "wo" when the check is on "wolist". I want debug output that explains each of these outcomes, while every returned event and message stays exactly as it is.

The handler does four things: it builds an empty request against the accept-work-order search URL, it parses a "wolist" reply into a list event, it falls back to the cache when the reply element is missing or misnamed, and it writes successful lists back to the cache. The only diagnostic in all of that is the "-> buildRequest" debug line at the top of buildSubRequest. Everything after it happens without a trace.

That matters most in getResponseFromCacheOrReturnError and updateCache. Both wrap the cache service in try/catch blocks whose catch bodies are empty. A failing getAcceptWorkOrderList call looks exactly like an empty cache, and the user gets the error event. A failing setAcceptWorkOrderList simply never stores anything. Swallowing is deliberate and the comments say so, so I keep it. What is missing is any record that an exception happened at all, and what it was.

The fallback path itself is also opaque. When the reply has no child element, or one with the wrong name, getResponseFromXml hands off to the cache with a result of 2, errorType 0x10 and a message. That message only reaches the caller if the cache is empty. If a list was cached, the caller gets a successful-looking event built with the flag set to true, and nothing anywhere says the server reply was bad. I want a debug line on entry to the fallback carrying the requestId and the reason, one on a cache hit with the number of cached work orders served, and one on a miss naming the result and errorType about to be returned.

The misnamed-element case has a particular problem. The check is `childElement.getName().equals("wolist")`, but the message passed on is "name is not \"wo\"". So the one diagnostic that exists points at the wrong element and never says what was actually received. I leave that string alone, because it becomes the errorMessage of the returned event and callers may already rely on it. Instead I log the expected name "wolist" next to the actual name from getName(). To do that I turn both single-statement ifs into braced blocks with a debug line before each return. The return statements, their arguments and their order stay as they are.

Inside the parsing loop, only element children named "wo" are kept. Any other element is dropped silently. Non-element nodes, such as text, fail the `getType(i) == org.kxml.Xml.ELEMENT` test and are ignored as before. I add an else branch to the name check. It counts the skipped elements and logs each one's name and index. I also log the child count n before the loop, and after the loop I log how many work orders were parsed and how many elements were skipped.

For example, take a wolist with three "wo" elements and one "note" element. Today the event carries a list of three and nothing is logged. With the new lines the event still carries those three, and the log adds a line per skipped element saying "note" was skipped at its index, followed by a summary of 3 parsed and 1 skipped. Now take a reply whose child is named "error". Today the handler either serves the cache quietly or returns the error event with "name is not \"wo\"". Afterwards the same event comes back, but the log shows it expected "wolist" and got "error", then either how many cached work orders were served or that nothing was cached.

The comment in the loop says the parsed work order is added without a null check, and I keep that behaviour. A null from XmlParsingUtil.parseWorkOrder still goes into the vector, because dropping it would change the list callers see. Its only trace today, though, is that some consumer later hits a null entry. I hold the result in a local typed as Object, log when it is null together with the element index, and then add it exactly as before. The parse runs once per element, as now, so the order of calls and of list entries is unchanged. I extend the comment to say that a null is logged but not dropped, so it stays true.

I only call the log service through `mC.getLogService().debug(LOG_TAG, ...)`, the way buildSubRequest already does. I do not reach for a warn or error level I cannot be sure exists on that service. Exceptions are logged by concatenating the exception itself, which gives its class and message without needing any other API. For the cache hit I call size() on the raw Vector that getAcceptWorkOrderList already returns into.

In updateCache I am less sure of the type getList() returns. It is probably a Vector, given that setList receives one, but I do not want the logging to rest on that. So I only log whether the list is null or present, which works for any reference type. I put that debug line inside the existing try, before the cache call. If the response event itself were null, the getList call in the new debug line would throw first, inside the catch's reach, just as the existing getList call does today, and no new exception escapes updateCache. The comment above the try becomes "swallowed and logged".

In buildSubRequest I capture the result of getUrl in a local, which is almost certainly a String since it is fed straight to setUrl. I pass that local to setUrl and log it along with the requestId and the body length. For an empty body that length is 0, which makes it visible that no filters are sent. I also add a matching "<- buildRequest" line before the return, to pair with the existing entry message. The URL literal stays as written. Swapping it for the URL_TAG constant would be tidy, but it is not part of this task.

I also add an entry line at the top of getResponseFromXml with the requestId and whether childElement is present. Together with the fallback lines, this lets one request be followed from reply to outcome in the log. All the new calls are on paths that already run. The logging inside catch blocks is the only new code in the exception paths, and it relies on the log service not throwing, as every other call to it in this class already does.

Nothing a caller receives changes. The factory still constructs the handler with no arguments, and the request type, element names, result codes, errorType, message texts and cache flag all stay as they are. The only observable difference is the extra debug output.

A test should pin down that the returned events are unchanged in each case: an empty wolist still yields an empty list rather than an error, and a wolist of three "wo" elements plus one other still yields three entries in document order. The misnamed case should still return "name is not \"wo\"" when nothing is cached, and still return the cached list with the flag set when something is. A cache service stub that throws on read should still lead to the error event, and one that throws on write should still let updateCache return normally. With a recording log service, the test can also assert that the skipped element name, the actual reply element name and the exception text show up in the debug output.

@@ -49,8 +49,12 @@
     StringBuffer requestData = new StringBuffer();
     // The request carries no filters: the body stays empty and nothing from the request DTO is
     // sent.
-    requestContext.setUrl(getUrl("/api/device/workOrder/acceptWorkOrder/search.html"));
+    String url = getUrl("/api/device/workOrder/acceptWorkOrder/search.html");
+    requestContext.setUrl(url);
+    mC.getLogService().debug(LOG_TAG, "buildRequest: requestId=" + requestId + ", url=" + url
+        + ", body length=" + requestData.length());
 
+    mC.getLogService().debug(LOG_TAG, "<- buildRequest");
     return requestData.toString();
   }	  
 
@@ -61,6 +65,8 @@
   protected BackendResponseEvent getResponseFromXml(long requestId, BaseDTO requestEntity, GlobalXmlBackendResponseProcessor processor, org.kxml.kdom.Element childElement) {
 
 	  WorkOrderListBackendResponseEvent backendResponseEvent = null;
+	  mC.getLogService().debug(LOG_TAG, "-> getResponseFromXml: requestId=" + requestId
+	      + ", childElement " + (childElement == null ? "missing" : "present"));
 	  // The cast requires requestEntity to be a WorkOrderSearchDTO or null, even though the value
 	  // is not read afterwards.
 	  WorkOrderSearchDTO search = (WorkOrderSearchDTO)requestEntity;
@@ -70,14 +76,22 @@
 	  {
 	      // Missing or misnamed reply elements go to the cache first, so a previously stored list
 	      // can be returned instead of an error.
-	      if (childElement == null)   
-	    	  return  getResponseFromCacheOrReturnError(requestId, requestEntity, 2, 0x10,  "childElement is null");  
-	      if (!childElement.getName().equals("wolist")) 
+	      if (childElement == null) {
+	    	  mC.getLogService().debug(LOG_TAG, "getResponseFromXml: requestId=" + requestId
+	    	      + ", no reply element, trying cache");
+	    	  return  getResponseFromCacheOrReturnError(requestId, requestEntity, 2, 0x10,  "childElement is null");
+	      }
+	      if (!childElement.getName().equals("wolist")) {
+	    	  mC.getLogService().debug(LOG_TAG, "getResponseFromXml: requestId=" + requestId
+	    	      + ", expected element \"wolist\" but got \"" + childElement.getName() + "\", trying cache");
 	    	  return  getResponseFromCacheOrReturnError(requestId, requestEntity, 2, 0x10,  "name is not \"wo\"");
+	      }
 
 
 	      workOrdersVector = new Vector();
 	      int n = childElement.getChildCount();
+	      int skipped = 0;
+	      mC.getLogService().debug(LOG_TAG, "getResponseFromXml: wolist has " + n + " child nodes");
 	      
 	      // Only element children named "wo" are parsed, in document order. Example: three wo
 	      // elements and one other element give a list of three. An empty wolist gives an empty
@@ -91,12 +105,23 @@
 		              if (name.equals("wo")) {
 		
 		                  // The parsed work order is added as returned by parseWorkOrder, without
-		                  // a null check.
-		                  workOrdersVector.add(XmlParsingUtil.parseWorkOrder(child, processor));
-		              }  
-		          }  
+		                  // a null check; a null result is logged but not dropped.
+		                  Object workOrder = XmlParsingUtil.parseWorkOrder(child, processor);
+		                  if (workOrder == null) {
+		                      mC.getLogService().debug(LOG_TAG, "getResponseFromXml: wo element at index "
+		                          + i + " parsed to null");
+		                  }
+		                  workOrdersVector.add(workOrder);
+		              } else {
+		                  skipped++;
+		                  mC.getLogService().debug(LOG_TAG, "getResponseFromXml: skipping element \""
+		                      + name + "\" at index " + i);
+		              }
+		          }
 		      }
 	      }
+	      mC.getLogService().debug(LOG_TAG, "getResponseFromXml: requestId=" + requestId + ", parsed "
+	          + workOrdersVector.size() + " work orders, skipped " + skipped + " other elements");
 	      
 	      backendResponseEvent	= new WorkOrderListBackendResponseEvent(1);      
            backendResponseEvent.setType(getType());
@@ -109,13 +134,19 @@
   
   protected BackendResponseEvent getResponseFromCacheOrReturnError(long requestId, BaseDTO requestEntity, int result, int errorType, String message){
 	  Vector workOrders = null;
-	  // Any exception from the cache is swallowed, so a cache failure reads as a miss and leads to
-	  // the error event.
+	  mC.getLogService().debug(LOG_TAG, "-> getResponseFromCacheOrReturnError: requestId=" + requestId
+	      + ", reason=" + message);
+	  // Any exception from the cache is swallowed and logged, so a cache failure reads as a miss and
+	  // leads to the error event.
 	  try {
 	    workOrders = mC.getMobiCacheService().getAcceptWorkOrderList();
-	  } catch (Exception e) {      
-	  }  
+	  } catch (Exception e) {
+	    mC.getLogService().debug(LOG_TAG, "getResponseFromCacheOrReturnError: cache read failed for requestId="
+	        + requestId + ": " + e);
+	  }
 	    if (workOrders != null) {
+	      mC.getLogService().debug(LOG_TAG, "getResponseFromCacheOrReturnError: serving "
+	          + workOrders.size() + " cached work orders for requestId=" + requestId);
 	      // The cached list is wrapped in an event built with the flag set to true, whereas
 	      // getResponseEvent passes false.
 	      BackendResponseEvent backendResponseEvent = new WorkOrderListBackendResponseEvent(1, true);
@@ -123,17 +154,23 @@
 	      return backendResponseEvent;
 	    }
 	    else { //finally return error if not cached
+	      mC.getLogService().debug(LOG_TAG, "getResponseFromCacheOrReturnError: nothing cached for requestId="
+	          + requestId + ", returning result=" + result + ", errorType=" + errorType);
 	      return getResponseEvent(result, errorType, message);
 	    }    
   	  
   }
   protected void updateCache(long requestId, BaseDTO request,BackendResponseEvent responseEvent) {    	    	  
 	  WorkOrderListBackendResponseEvent workOrdersEvent = (WorkOrderListBackendResponseEvent)responseEvent;
-	    // Failures while writing the list to the cache are swallowed, so they do not propagate out
-	    // of updateCache.
-	    try {    
+	    // Failures while writing the list to the cache are swallowed and logged, so they do not
+	    // propagate out of updateCache.
+	    try {
+	  	  mC.getLogService().debug(LOG_TAG, "updateCache: requestId=" + requestId + ", storing "
+	  	      + (workOrdersEvent.getList() == null ? "no list" : "work order list"));
 	  	  mC.getMobiCacheService().setAcceptWorkOrderList(workOrdersEvent.getList());
 	    } catch(Exception e){
+	      mC.getLogService().debug(LOG_TAG, "updateCache: cache write failed for requestId=" + requestId
+	          + ": " + e);
 	    }
 	    
   }
